The Preemptive Resume MRM type explains almost nothing about itself. Its description is only a title, even though the description is meant to state the type's capabilities. The algorithm choice shows three bare labels with no hint of how they differ. The help text promises "options below" for fine tuning, but only Epsilon exists, and it runs two sentences together.

The mapping from a stored choice index to an algorithm is kept only inside the constructor, so any other code has to hard-code 0, 1 and 2.

Wanted:
- a description that lists what the type can compute and which algorithms it offers
- an accurate algorithm help text
- a public way to translate between algorithm labels and stored indices

Stored values and defaults must stay unchanged.

Right now `getDescription` returns a fixed string that contains only the heading "Preemptive Resume MRM". Its javadoc says it should describe "the options and/or capabilities of the MRM type". This type answers every query: all four `canCompute…` methods and `canDrawStateSpace` return true. Yet a user reading the description learns none of that, and nothing about the three solver algorithms either.

The algorithm option has a related problem. The constructor builds a local array `{ALGO_SILVA, ALGO_BRUNO, ALGO_DONATIELLO}` and hands it to `addChoice`. The comments stress that the array order fixes the indices and that reordering changes which algorithm a stored index selects. That makes the order a contract, but the contract lives in a local variable. Any solver code or saved setting that turns the stored `Integer` back into an algorithm must repeat the order on its own. The class comment on the constants also says their order "in the constructor's array" gives the index, which points readers at an implementation detail instead of a named table.

The help texts have their own flaws. The algorithm description says the selected algorithm "can be fine tuned by the options below". The only option below is Epsilon, a general error bound rather than algorithm-specific tuning. The Epsilon description concatenates "…of the computation." with "Larger value…" without a space, so it renders as "computation.Larger".

My plan is to move the labels into one static, ordered table with a matching table of short notes, plus a named default index. Everything that needs the order then reads from that one place:
- the constructor's choice list
- the option's help text
- the type description
- two new public static lookups, one from label to index and one from index to label

The default stays index 0, which is Gail-Silva, exactly as the `new Integer(0)` does today. I still write it as a constant, so the "(default)" marker in the help text cannot drift from the real default.

One alternative the code suggests is to keep the local array and just write longer HTML strings by hand. That would fix the texts, but the order would then exist in four hand-maintained places instead of one. Another is to add per-algorithm tuning options so the "options below" sentence becomes true. I have no evidence of what parameters the solver would read, and an option nobody consumes is worse than an honest sentence. So I rephrase that sentence to say that Epsilon controls the accuracy of the selected algorithm.

For the choice list I pass a clone of the static table to `addChoice`. `Option` probably keeps the array it receives. Handing over the shared table would let any code that mutates the option's choices silently corrupt the class-wide mapping. The clone costs nothing and keeps the lookups trustworthy. The choices, their order, the option name "Algorithm for AR distribution", the value type `Option.CHOICE` and the default value are all unchanged. The options dialog and the existing tests that build this type therefore see the same option with the same stored value.

The algorithm help text is built with a `StringBuffer`. It keeps the existing heading and the `%BG%` placeholder, which the dialog probably substitutes before display. Then it lists one `<li>` per algorithm, showing the label in bold, a "(default)" marker for index 0, and its note. A small private static helper writes one list item. `getDescription` reuses it for its own algorithm list, so both texts always agree.

The new `getDescription` starts with the same heading. It adds a sentence on what "preemptive resume" means for the accumulated work, and then gives a capabilities list. Each item is emitted only when the matching `can…` method returns true. For this class that means all five appear. Asking the methods instead of hard-coding the list keeps the text honest if a subclass ever overrides one. The description still has no `bgcolor`, just as before, because it is shown by a different component than the option help.

For the lookups, I give `getAlgorithmIndex` exact, case-sensitive matching, consistent with `getOption`. An unknown or null label returns -1; null does not throw, because `ALGORITHMS[i].equals(null)` is simply false. `getAlgorithmName` returns null for any index outside 0 to 2, mirroring `getOption`'s null-when-absent convention, so a corrupted stored value does not throw out of a lookup.

Some examples:
- `getAlgorithmIndex("Nabli-Sericola")` gives 1.
- `getAlgorithmIndex("nabli-sericola")` gives -1.
- `getAlgorithmName(2)` gives "Donatiello-Grassi".
- `getAlgorithmName(3)` gives null.

For `getDescription`, today's result is exactly "<html><body><h2>Preemptive Resume MRM</h2></body></html>". Afterwards it still starts with that heading. It then contains a "Capabilities" section with five items, such as "Computes the distribution of the completion time". It ends with an algorithms section whose first item reads "<li><b>Gail-Silva</b> (default): …". For the Epsilon help, the text now reads "…of the computation. Larger value speeds up…", where before it read "computation.Larger". The default of 1e-7 and its comment stay as they are.

A few things need updating to stay true. The javadoc above the constants must now point at the table rather than at "the constructor's array". The constructor comment "the default 0 selects ALGO_SILVA" becomes a statement about the default index into the table. The comment about reordering moves onto the table itself, where it actually applies.

Tests should pin down four things:
- Label/index lookups round-trip, so that for every i, `getAlgorithmIndex(getAlgorithmName(i)) == i`.
- The out-of-range and unknown cases return null and -1.
- `getDescription()` contains all three labels and "(default)" exactly once.
- The algorithm option still reports index 0 as its value, and its description no longer mentions options below.

Existing tests that call `new PRSType()` and go through `getInstance`, `getName` or `getOption` are unaffected, because none of those members change.

@@ -9,31 +9,53 @@
 public class PRSType implements MRMType {
   Vector options = new Vector();
 	/**
-	 * These strings are the labels of the algorithm choice, and their order in the constructor's
-	 * array gives each one its index.
+	 * These strings are the labels of the algorithm choice. Their position in ALGORITHMS gives
+	 * each one its index, which is the value stored in the algorithm option.
 	 */
 	public final static String ALGO_SILVA = "Gail-Silva";
 	public final static String ALGO_BRUNO = "Nabli-Sericola";
 	public final static String ALGO_DONATIELLO = "Donatiello-Grassi";
 
 	/**
+	 * The algorithm labels in index order: 0 Gail-Silva, 1 Nabli-Sericola, 2 Donatiello-Grassi.
+	 * Reordering changes which algorithm a stored index selects.
+	 */
+	private final static String[] ALGORITHMS = {ALGO_SILVA, ALGO_BRUNO, ALGO_DONATIELLO};
+
+	/**
+	 * Short explanations of the algorithms, in the same order as ALGORITHMS.
+	 */
+	private final static String[] ALGORITHM_NOTES = {
+	  "randomization based method, a reliable general purpose choice.",
+	  "uniformization based method with an a priori bound on the truncation error.",
+	  "uniformization based alternative, useful to cross-check the results of the other two."
+	};
+
+	/**
+	 * Index of the algorithm selected by default.
+	 */
+	public final static int DEFAULT_ALGORITHM = 0;
+
+	/**
 	 * Constructs the Preemptive Resume MRM type.
 	 */
   public PRSType() {
-    // The value is an index into the choice list, so the default 0 selects ALGO_SILVA.
-    Option algo = new Option("Algorithm for AR distribution", Option.CHOICE, new Integer(0));
+    // The value is an index into ALGORITHMS, so the default DEFAULT_ALGORITHM selects ALGO_SILVA.
+    Option algo = new Option("Algorithm for AR distribution", Option.CHOICE, new Integer(DEFAULT_ALGORITHM));
     options.add(algo);
-    // Array order fixes the indices: 0 Gail-Silva, 1 Nabli-Sericola, 2 Donatiello-Grassi.
-    // Reordering changes which algorithm a stored index selects.
-    String[] algos = {ALGO_SILVA, ALGO_BRUNO, ALGO_DONATIELLO};
-    algo.addChoice(algos);
-    algo.addDescription("<html><body bgcolor=%BG%><h2>Algorithm</h2>The algorithm used by the " +
-      "prs mrm solver to compute the distribution of the accumulated reward. The selected algorithm " +
-      "can be fine tuned by the options below.</body></html>");
+    // A copy keeps the option's choices independent of the shared label table.
+    algo.addChoice((String[])ALGORITHMS.clone());
+    StringBuffer algoDesc = new StringBuffer("<html><body bgcolor=%BG%><h2>Algorithm</h2>The algorithm used by the " +
+      "prs mrm solver to compute the distribution of the accumulated reward. The accuracy of the selected " +
+      "algorithm is controlled by the Epsilon option below.<ul>");
+    for (int i = 0; i < ALGORITHMS.length; i++)
+      appendAlgorithm(algoDesc, i);
+    algoDesc.append("</ul></body></html>");
+    algo.addDescription(algoDesc.toString());
     // Default epsilon is 1e-7, stricter than the 1e-4 used by the other types.
     Option epsilon= new Option("Epsilon", Option.DOUBLE, new Double(1e-7));
     options.add(epsilon);
-    epsilon.addDescription("<html><body bgcolor=%BG%><h2>Epsilon</h2> The maximal allowed error of the computation." +
+    epsilon.addDescription("<html><body bgcolor=%BG%><h2>Epsilon</h2> The maximal allowed error of the computation. " +
       "Larger value speeds up computation but decreases accuracy." +
       "</body></html>");
   }
@@ -78,7 +100,38 @@
    * the MRM type.
    */
   public String getDescription() {
-    return "<html><body><h2>Preemptive Resume MRM</h2></body></html>";
+    StringBuffer sb = new StringBuffer("<html><body><h2>Preemptive Resume MRM</h2>");
+    sb.append("In a preemptive resume MRM the work accumulated before a state change is kept, " +
+      "and the accumulation resumes where it left off.");
+    sb.append("<h3>Capabilities</h3><ul>");
+    appendCapability(sb, canComputeARMoms(), "Computes moments of the accumulated reward");
+    appendCapability(sb, canComputeARDistr(), "Computes the distribution of the accumulated reward");
+    appendCapability(sb, canComputeCTMoms(), "Computes moments of the completion time");
+    appendCapability(sb, canComputeCTDistr(), "Computes the distribution of the completion time");
+    appendCapability(sb, canDrawStateSpace(), "Draws a diagram of its state space");
+    sb.append("</ul><h3>Algorithms for the accumulated reward distribution</h3><ul>");
+    for (int i = 0; i < ALGORITHMS.length; i++)
+      appendAlgorithm(sb, i);
+    sb.append("</ul></body></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends a list item for a capability if the MRM type has it.
+   */
+  private static void appendCapability(StringBuffer sb, boolean can, String text) {
+    if (can)
+      sb.append("<li>").append(text).append("</li>");
+  }
+
+  /**
+   * Appends a list item with the label and explanation of the algorithm at the index.
+   */
+  private static void appendAlgorithm(StringBuffer sb, int index) {
+    sb.append("<li><b>").append(ALGORITHMS[index]).append("</b>");
+    if (index == DEFAULT_ALGORITHM)
+      sb.append(" (default)");
+    sb.append(": ").append(ALGORITHM_NOTES[index]).append("</li>");
   }
 
   /**
@@ -132,6 +185,28 @@
     return opts;
   }
 
+  /**
+   * @param  name String the label of an algorithm.
+   * @return int the index of the algorithm in the choice list, or -1 if the label is unknown.
+   */
+  public static int getAlgorithmIndex(String name) {
+    // Exact, case-sensitive label match.
+    for (int i = 0; i < ALGORITHMS.length; i++)
+      if (ALGORITHMS[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
+   * @param  index int an index stored in the algorithm option.
+   * @return String the label of the algorithm, or null if the index is out of range.
+   */
+  public static String getAlgorithmName(int index) {
+    if (index < 0 || index >= ALGORITHMS.length)
+      return null;
+    return ALGORITHMS[index];
+  }
+
 
   public String toString() {
     return getName();
